The check-in button row has no way to show its button as unavailable. A screen that is not ready for a tap can only pass no listener, which leaves a button that looks live and does nothing. Let a screen mark the button as not tappable and back again, either on its own or together with the label and listener, and let it ask which state is set. An unavailable button must appear disabled and must not call the listener, even for a tap that lands before the row is redrawn. Existing rows stay tappable by default.

The row stores a label and a tap handler through setButton, refreshes, and applies them when it is next bound. The tap side has exactly one condition: if clickListener is not null, it is called. Nothing in the row records whether the button should be available, and nothing at bind time touches the button's enabled state. A screen that wants to hold the action back for a moment has to pass a null listener, and the user then sees a normal button that ignores them.

Passing null also has a cost for the caller. setButton replaces the listener on every call, so a screen that blanks it has to keep its handler somewhere and hand it back later. Availability and behaviour are two separate facts, and the row only holds one of them. I want a separate boolean next to the other stored values, true by default, so that a row nobody configures goes on forwarding taps as it does now.

The preference base class already has an enabled state for the whole row, and I considered telling callers to use that. It is too broad: it concerns the row as an item, including its own click handling and anything that depends on it, while the need here is only about the button. Treating a null listener as disabled is the other tempting route, but it would change how existing rows with no listener look, and the documented meaning of null is only that taps do nothing. So the button gets its own setting, and null keeps its meaning.

The new value should belong to the instance. The label is static and shared by every row of this class, which is documented right at the field, and copying that for availability would let one screen disable another screen's button. I also make it a primitive boolean: cornerVisible is boxed and carries a warning that it must not be null, and there is no reason to repeat that trap.

For the API, setButtonEnabled changes the state alone and refreshes only when the value really differs, so a screen can call it repeatedly without causing needless rebinds. A three-argument setButton takes label, state and listener together and refreshes once, which suits a screen that knows at setup time that the button is not ready. The two-argument form delegates to it with the current state. That matters: a screen that updates only the label of a disabled button must not re-enable it by accident. isButtonEnabled returns the button's own setting.

At bind time the state has to be written in both directions. Row views are probably recycled, so calling setEnabled(false) only when the button is off could leave a later binding stuck in the disabled look. I therefore set the enabled state on every bind. That brings in the row's own state, because the base class probably disables the child views of a disabled row during super.onBindVivoHolder, and a plain setEnabled(true) afterwards would undo it. The value I pass is the button's setting combined with the row's: the row counts as available if it is enabled, or if it is configured not to disable its views. How the vendor base class treats those two settings still has to be checked on a device, but this follows the standard preference rule.

The enabled state on the view is not enough on its own. After setButtonEnabled(false) the refresh leads to a later bind, and a tap can arrive while the old view is still enabled. The handler already reads clickListener at tap time, so reading the new flag in the same condition closes that gap. I check only the button's own flag there, since the row's state is none of the handler's business today.

The bind method currently installs two click listeners on the button, and its own comment says the first is replaced right away by the second. That first one never runs, debug message included. With a new condition on taps it would either need the same check for no effect or sit there contradicting the real handler, so I keep just the one that works. The Logger import has no other use and goes with it. Nothing a user or caller can observe depends on it.

Take a row set up with the label "Set" and a listener that opens a dialog. Today a tap opens the dialog, and the only way to stop it is to call setButton with a null listener, after which the button still looks enabled. With the new setting, setButtonEnabled(false) stores false, the next bind passes false to setEnabled, and a tap in between fails the flag check. setButtonEnabled(true) brings back the same dialog without the listener being supplied again.

A second case is setButton("Later", listener) on a button that is already disabled. The label becomes "Later", the listener is replaced, and the button stays disabled because the two-argument form passes the stored false through. On a fresh row the same call passes true, so the settings screen that already uses this row with a label and a listener, and switches its corners on and off, needs no change.

Tests should pin the default: a fresh row reports true and forwards a tap to its listener. They should cover disabling and re-enabling with the same listener, a disabled tap before any rebind, and a label update that preserves the disabled state. One more should bind a disabled row whose button setting is true and expect a disabled button, and then the same row configured not to disable its views, where the button stays enabled. The file's header comment also needs to describe the new state, since it lists which setters store a value and how taps are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a single button row whose label and tap handler come from setButton, with the row's
  * corners rounded at bind time: fully when cornerVisible is true, otherwise with a partial corner
- * setting and the card background hidden. setButton and setCornerVisible store their value and
- * call refresh, so the next onBindVivoHolder applies it. The button forwards taps to
- * clickListener, which is read at tap time.
+ * setting and the card background hidden. setButton, setButtonEnabled and setCornerVisible store
+ * their value and call refresh, so the next onBindVivoHolder applies it. The button forwards taps
+ * to clickListener unless it was disabled through setButtonEnabled or setButton. Both the listener
+ * and that state are read at tap time.
  */
 package com.vivo.assistant.ui;
 
@@ -21,8 +22,6 @@
 import com.torviria.widget.button.VButton;
 import com.vivo.assistant.R;
 
-import app.util3.Logger;
-
 public class CheckInTextPreference extends VPreference {
     /**
      * Static, so the label stored by any instance is shared by every instance of this class. While
@@ -34,6 +33,11 @@
      * Boxed Boolean, unboxed in onBindVivoHolder, so it must not be set to null.
      */
     public Boolean cornerVisible = false;
+    /**
+     * Whether the button itself can be tapped. Kept per instance, unlike the label, so disabling
+     * one row's button leaves the others alone.
+     */
+    private boolean buttonEnabled = true;
 
     public CheckInTextPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,19 +61,56 @@
 
     /**
      * An empty or null text leaves the previous label in place. The listener is replaced on every
-     * call, null included, and a null listener makes taps do nothing.
+     * call, null included, and a null listener makes taps do nothing. Whether the button is enabled
+     * stays as it was last set.
      */
     public void setButton(String buttonText, View.OnClickListener clickListener) {
+        setButton(buttonText, this.buttonEnabled, clickListener);
+    }
+
+    /**
+     * Treats the text and the listener like the two-argument form and also sets whether the button
+     * can be tapped, all with a single refresh.
+     */
+    public void setButton(String buttonText, boolean buttonEnabled, View.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
         }
         this.clickListener = clickListener;
+        this.buttonEnabled = buttonEnabled;
         refresh();
     }
 
     public void setCornerVisible(Boolean cornerVisible) {
         this.cornerVisible = cornerVisible;
         refresh();
+    }
+
+    /**
+     * Enables or disables only the button, not the whole row. The label and the listener are kept,
+     * so enabling it again needs no new setButton call.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (this.buttonEnabled != buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the button's own setting, whatever the enabled state of the row is.
+     */
+    public boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * Combines the button's setting with the row's. A disabled row that is set not to disable its
+     * views does not disable the button either.
+     */
+    private boolean shouldEnableButtonView() {
+        boolean rowAllowsButton = isEnabled() || !getShouldDisableView();
+        return this.buttonEnabled && rowAllowsButton;
     }
 
     @Override
@@ -92,17 +133,14 @@
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
-        // Replaced right away by the listener set below
-        button.setOnClickListener(v -> {
-            if (this.clickListener != null) {
-                Logger.debug("CustomTextPreference", "onClick has run");
-                this.clickListener.onClick(button);
-            }
-        });
+        // Set on every bind, in both directions, so a reused view never keeps an old state.
+        button.setEnabled(shouldEnableButtonView());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckInTextPreference.this.clickListener != null) {
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if (CheckInTextPreference.this.buttonEnabled
+                        && CheckInTextPreference.this.clickListener != null) {
                     CheckInTextPreference.this.clickListener.onClick(view);
                 }
             }
